The tab item binding hands out the icon and the label as two separate views and leaves the rest to each screen. Nothing keeps the pair in step. A reused tab can keep an old icon beside a new label, a tab that hides its label loses its spoken name, and icon and label can take different colours on selection. We want to fill a tab in one go, with the icon or the label optional and an icon-only form that still has a spoken name, and to give both views one normal and one selected colour. Existing use of the binding must keep working unchanged.

The binding today holds a ConstraintLayout root, a public ImageView called tabIcon and a public TextView called tabText, and its only instance method is getRoot. That is enough to reach the views, but a tab is not two independent views. The icon, the label, the visibility of each and the colour on selection belong together, and nothing here expresses that. Whoever shows a tab has to remember every piece on its own.

The trouble shows when a tab is filled a second time or filled only in part. Suppose a tab first shows an icon with the label "Home", and is then meant to show "More" with no icon. With only the raw fields, calling tabText.setText("More") changes the label and leaves the previous icon on screen, because no code here ties one view to the other. The caller must also think of hiding tabIcon, and of showing it again next time. Callers probably do this by hand, each in its own way.

The icon-only tab is the subtler case. Hiding tabText with View.GONE takes the label out of what a screen reader can announce, and the icon has no spoken name unless someone sets one. So I want a single method that takes the icon resource, the label and an icon-only flag, and works out the visibility and the description from those three. I call it showTab. An icon resource of 0 means no icon, which matches how setImageResource treats 0, and a null or empty label means no label.

With the new method, a nonzero icon, the label "Home" and iconOnly true give a visible icon, a label that is gone, and a content description of "Home" on the icon. The same call with iconOnly false shows both views and sets the icon's description to null, so the name is not announced twice. With icon 0, the label "More" and iconOnly true, I keep the label visible. Honouring the flag literally there would leave a blank tab, and the caller's wish for an icon alone makes no sense without an icon. With icon 0 and no label, both views are gone, which is the honest result for a tab with no content.

The text goes into tabText even when that view is gone. That way the view never holds the label of an earlier tab, and the next call starts from a known state. Every call writes image, text, both visibilities and the description, so the result depends only on the arguments and not on what the tab showed before.

For colour I add setColors, which takes a normal and a selected colour, builds one ColorStateList and gives it to the icon as its tint and to the label as its text colour. The selected entry has to come first, because the first matching state wins and the empty state set matches everything. With normal 0xFF757575 and selected 0xFF000000, an unselected tab draws both views in the grey, and a selected one draws both in black. In the opposite order the black would never appear. The tint replaces the colours of a multicoloured icon, which suits flat tab icons, and a caller who wants a full-colour image can simply leave setColors alone.

I considered a method that takes a selected flag and sets plain colours at that moment. It would need calling again on every change, and it would go wrong whenever a container selects the tab itself. A ViewGroup already passes its selected state down to its children, so selecting the root is enough to switch both views when the colours are a state list. That also spares me a selection method that would only repeat what View offers on the root.

Both methods are additions, and neither runs unless it is called. The public fields keep their names and types, so code that reads them directly still compiles and gets the same views. What does change is that a field's view may now be gone after showTab, so I say so on both fields, and the opening comment should mention the new role. Two things still have to be checked elsewhere: that the layout's constraints look right when either view is gone, and that the minimum platform level is at least 21, since setImageTintList needs it.

Tests should pin the visibility table: both parts, icon alone by flag, icon without a label, label without an icon even when iconOnly is set, and neither. They should also check that the icon's description is the label only when the label is hidden, and that filling a tab with an icon and then without one hides the icon. For colour, one test selects and deselects the root and compares the label's current text colour with the icon tint resolved for its drawable state.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the icon and label of the tab_item layout, whose root is a
- * ConstraintLayout. Either inflate overload creates the layout, adds it to the parent only when
+ * ConstraintLayout. showTab fills the two views together and setColors gives them one pair of
+ * colours that follows the selected state of the root.
+ * Either inflate overload creates the layout, adds it to the parent only when
  * asked, and passes the new root to bind. bind finds iv_tab and then tv_tab; if either is absent
  * it throws a NullPointerException naming the first absent ID.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import com.jalvedex.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +31,10 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Gone after showTab was given no icon. */
     @NonNull
     public final ImageView tabIcon;
+    /** Gone after showTab was given no label, or was asked for the icon alone. */
     @NonNull
     public final TextView tabText;
 
@@ -40,6 +48,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole tab, replacing whatever an earlier call showed.
+     *
+     * @param iconRes  the icon, or 0 for a tab without one
+     * @param label    the label, or null or an empty text for a tab without one
+     * @param iconOnly hides the label and makes it the spoken name of the icon instead; ignored
+     *                 when there is no icon, as the tab would be blank
+     */
+    public void showTab(@DrawableRes int iconRes, @Nullable CharSequence label, boolean iconOnly) {
+        boolean hasIcon = iconRes != 0;
+        boolean showLabel = !TextUtils.isEmpty(label) && !(iconOnly && hasIcon);
+
+        tabIcon.setImageResource(iconRes);
+        tabIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // A visible label is read out by itself; describing the icon too would repeat it.
+        tabIcon.setContentDescription(showLabel ? null : label);
+
+        tabText.setText(label);
+        tabText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the icon and colours the label alike. Selecting the root switches both views, since a
+     * ViewGroup passes its selected state on to its children.
+     */
+    public void setColors(@ColorInt int normal, @ColorInt int selected) {
+        // The first matching entry wins, so the empty catch-all set has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        ColorStateList colors = new ColorStateList(states, new int[] {selected, normal});
+        tabIcon.setImageTintList(colors);
+        tabText.setTextColor(colors);
     }
 
     @NonNull
